Only one check guards against entry numbers colliding on their low 16 bits: the performance-data test with 70000 and 4464. Cross-staff records and tie mods are keyed by entry number too, yet their tests each use a single entry. A lookup that truncated the entry number would still pass them. Extend the tests so every entry-keyed record kind is checked against an entry that shares the low 16 bits of an existing one. Records must stay apart in both directions, and lookups for such a number with nothing stored must find nothing.

The entry-detail test creates three PerformanceData records at 70000, 4464 and 40000. Its comment points out that 70000 and 4464 share their low 16 bits. Reading each record back at inci 0 and matching its note ID proves that these two do not overwrite each other. This is the only place where a number above 65535 meets a smaller number with the same low bits.

The cross-staff test works only with entry 40000, and the tie-mods test only with entry 12. If CrossStaff.createSlotMap, CrossStaff.add or TieMods.loadForNote narrowed the entry number to a short somewhere, both tests would still pass. Finale entry numbers outgrow 16 bits in real documents, so this gap matters.

I want a case in each test that pairs an entry with a second one 65536 higher. One shared helper would not fit: the three record kinds are created and read through different calls, and each test already has its own fixture. So I keep each addition next to the code it guards.

For performance data I add 135536 (2 × 65536 + 4464) to the entnums array. That gives three numbers sharing low bits, and the existing loop checks that each one loads note IDs 1, 2 and 4, plus nothing at inci 1. I update the comment to say so. After the loop I add a lookup for 201072 (3 × 65536 + 4464), which was never created. Today the test never asks about a missing number that aliases a present one. A truncating lookup would load the 4464 record and return true. The new check expects false.

For cross-staff I build entry 105536 (65536 + 40000). I give its note 1 a move to staff 5, which sits in slot 0 of the document. Its own slot map should then give 1 for note 1 and -1 for note 2. In the present code a truncating map would report the 40000 entry's note 2 at slot 1 as well. Then I rebuild the map for 40000 and expect the old values, 2 for note 1 and 1 for note 2. The record added for the wider entry must not have replaced the mapping of the smaller one. I reassign the existing slots variable rather than adding a third map.

For tie mods I build entry 65548 (65536 + 12) with note IDs 1 and 2, set up just like the existing entry. With nothing stored for it, TieModsStart should not load for its note 2, and TieModsEnd should not load for its note 1. Under truncation both would pick up entry 12's records and return true. Then I create a start mod for note 1 of the wide entry. It must load for that note, but not for note 1 of entry 12, which has no start mod, and not for the wide entry's note 2. I leave its orientation unasserted, because the test sets no direction on it and the existing check on "under" already covers the orientation logic. I also check that no end mod appears on the wide entry after the start mod is created.

Edge cases: all the new numbers are positive ints well inside int range, so only the low-16-bit aliasing is under test, not sign handling. The cross-staff document only knows staves 5 and 7, so I reuse staff 5 for the wide entry rather than adding a staff line to the document. The tie-mods test uses an empty Pdk, so the wide entry needs nothing beyond the create call.

None of the existing assertions are loosened. The values already expected for 40000, 12, 70000 and 4464 stay the same. The new lines only use calls the file already makes in the same way: the PerformanceData load, new Entry with getNote and setNoteID, CrossStaff.add and createSlotMap, and the TieModsStart create and loadForNote. No new imports are needed.

@@ -46,12 +46,14 @@
 	@Test
 	public void entryDetailsAreFoundByTheirWholeEntryNumber() {
 		Pdk fx = new Pdk();
-		int[] entnums = { 70000, 4464, 40000 }; // 70000 and 4464 share their low 16 bits
+		// 70000, 4464 and 135536 share their low 16 bits
+		int[] entnums = { 70000, 4464, 40000, 135536 };
 		for (int i = 0; i < entnums.length; i++) {
 			PerformanceData data = new PerformanceData(fx);
 			data.setNoteID((short) (i + 1));
 			// Each record is created with inci -1; the loop below expects it back at inci 0 only,
-			// and the matching note IDs show that 70000 = 65536 + 4464 does not collide with 4464.
+			// and the matching note IDs show that 70000 = 65536 + 4464 and 135536 = 2 * 65536 +
+			// 4464 collide neither with 4464 nor with each other.
 			assertTrue(data.create(entnums[i], (short) -1));
 		}
 		for (int i = 0; i < entnums.length; i++) {
@@ -61,6 +63,9 @@
 			assertEquals(entnums[i], back.getEntnum());
 			assertFalse(back.load(entnums[i], (short) 1));
 		}
+		// 201072 = 3 * 65536 + 4464 shares those bits too but was never created, so nothing loads.
+		PerformanceData missing = new PerformanceData(fx);
+		assertFalse(missing.load(201072, (short) 0));
 	}
 
 	@Test
@@ -82,6 +87,19 @@
 		assertEquals(2, slots.get(1));
 		assertEquals(1, slots.get(2));
 		assertEquals(-1, slots.get(3));
+
+		// Entry 105536 = 65536 + 40000 shares the low 16 bits; its own record must map only its
+		// own note and must leave the map of entry 40000 as it was.
+		Entry wide = new Entry(105536);
+		Note wideNote = wide.getNote(0);
+		wideNote.setNoteID((short) 1);
+		CrossStaff.add(fx, wide, (short) 5, wideNote);
+		IntIntHashMap wideSlots = CrossStaff.createSlotMap(fx, 105536);
+		assertEquals(1, wideSlots.get(1));
+		assertEquals(-1, wideSlots.get(2));
+		slots = CrossStaff.createSlotMap(fx, 40000);
+		assertEquals(2, slots.get(1));
+		assertEquals(1, slots.get(2));
 	}
 
 	@Test
@@ -111,6 +129,27 @@
 		assertTrue(mods.loadForNote(entry, first));
 		assertEquals("", mods.getOrientation());
 		assertFalse(mods.loadForNote(entry, second));
+
+		// Entry 65548 = 65536 + 12 shares the low 16 bits of entry 12 but starts with no tie mods.
+		Entry wide = new Entry(65548);
+		Note wideFirst = wide.getNote(0);
+		wideFirst.setNoteID((short) 1);
+		Note wideSecond = wide.getNote(1);
+		wideSecond.setNoteID((short) 2);
+		mods = new TieModsStart(fx);
+		assertFalse(mods.loadForNote(wide, wideSecond));
+		mods = new TieModsEnd(fx);
+		assertFalse(mods.loadForNote(wide, wideFirst));
+		// A start mod made for its note 1 loads there only, not for note 1 of entry 12.
+		TieModsStart wideStart = new TieModsStart(fx);
+		wideStart.setNoteID((short) 1);
+		assertTrue(wideStart.create(65548, (short) -1));
+		mods = new TieModsStart(fx);
+		assertTrue(mods.loadForNote(wide, wideFirst));
+		assertFalse(mods.loadForNote(entry, first));
+		assertFalse(mods.loadForNote(wide, wideSecond));
+		mods = new TieModsEnd(fx);
+		assertFalse(mods.loadForNote(wide, wideFirst));
 	}
 
 	@Test
